The row binding in the friend list adapter repeats itself. The name shown for a friend is chosen through an if/else chain that calls setText on the same view in three branches. The points ratio styling repeats the same size literal and parses both hex colours again on every bind. The text logic should read once and keep each styling value in one place, with every row looking exactly as it does today.

Today doBindViewHolder picks the friend's name inline. If getNickName is not empty it sets that. Otherwise, if getPhone is not empty, it sets InputValidator.hidePhone of the phone. Otherwise it sets an empty string. Each branch calls friendHolder.nicknameView.setText, so the choice of name and the act of showing it are mixed together. The always-set-something rule that protects recycled views is carried only by the final else and the comment above the chain. setPointsText calls UIUtil.setTextColorSize twice with the literal 15 both times, and it calls Color.parseColor on a hex string in each call. The styling values are therefore spread over two lines, and both colours are parsed again for every row bound.

I want the name choice to become a small private helper that returns a CharSequence: the nickname, else the masked phone, else an empty string. The bind method then makes one setText call. That single unconditional call makes it plain that a recycled row never keeps a stale name, and the comment above it says so. I return CharSequence rather than String so the helper accepts whatever getNickName and hidePhone return today, since setText already took both. For the points text I want static final constants for the two colours and the shared size, used by both setTextColorSize calls. The javadoc for setPointsText still holds as written, because both spans still use size 15.

I could push the String.valueOf conversions into setPointsText as well, but the types of getInvitePoint and getAllPoint are not something I want to commit to here, and the method works on strings for its length arithmetic. I leave that call alone. I also keep the constants next to setPointsText, not among the instance fields, so everything about the row text sits together.

Behaviour has to stay identical. A friend with nickname "Tom" shows "Tom" both before and after. A friend with an empty nickname and phone "13812345678" shows hidePhone("13812345678") in both versions. A friend with neither shows "" and not leftover text. For points, need "3" and all "10" still give "3/10", with #FF581E over [0,1) and #2A2A2A over [1,4), both at size 15. The only difference is that Color.parseColor runs once when the class loads instead of twice per bind. The colours are fixed valid literals, so that cannot introduce a new failure on a device. It would matter only in a plain JVM unit test with stubbed Android classes, which I expect the adapter does not have.

A test should pin down the three-way name choice, including the case where the nickname is null rather than empty, since TextUtils.isEmpty treats both the same. It should also check that the span boundaries for a multi-digit need such as "12/40" fall at index 2. The public API, the click listener wiring and the constructor that InviteListActivity uses do not change.

@@ -53,15 +53,9 @@
         if(holder instanceof FriendHolder){
             FriendHolder friendHolder = (FriendHolder) holder;
             final FriendListVO.ListBean friendListBean = items.get(position);
-            // The nickname takes priority and the masked phone is the fallback. If both are empty
-            // the text is cleared, so a recycled view does not keep its earlier name.
-            if(!TextUtils.isEmpty(friendListBean.getNickName())){
-                friendHolder.nicknameView.setText(friendListBean.getNickName());
-            }else if(!TextUtils.isEmpty(friendListBean.getPhone())){
-                friendHolder.nicknameView.setText(InputValidator.hidePhone(friendListBean.getPhone()));
-            }else{
-                friendHolder.nicknameView.setText("");
-            }
+            // The name is always set, even when it is empty, so a recycled view does not keep its
+            // earlier name.
+            friendHolder.nicknameView.setText(getDisplayName(friendListBean));
             // String.valueOf turns both point values into text before setPointsText measures the
             // length of the first part to place the colour split.
             setPointsText(String.valueOf(friendListBean.getInvitePoint()),String.valueOf(friendListBean.getAllPoint()),friendHolder.moneyView);
@@ -82,6 +76,24 @@
     }
 
     /**
+     * Picks the name shown for a friend: the nickname takes priority and the masked phone is the
+     * fallback. If both are empty it returns an empty string.
+     */
+    private CharSequence getDisplayName(FriendListVO.ListBean friendListBean) {
+        if(!TextUtils.isEmpty(friendListBean.getNickName())){
+            return friendListBean.getNickName();
+        }
+        if(!TextUtils.isEmpty(friendListBean.getPhone())){
+            return InputValidator.hidePhone(friendListBean.getPhone());
+        }
+        return "";
+    }
+
+    private static final int POINTS_NEED_COLOR = Color.parseColor("#FF581E");
+    private static final int POINTS_ALL_COLOR = Color.parseColor("#2A2A2A");
+    private static final int POINTS_TEXT_SIZE = 15;
+
+    /**
      * Builds the text need/all and colours it in two spans: the first covers need, and the second
      * runs from the slash to the end. For need "3" and all "10" the text is "3/10", the first span
      * covers [0,1) and the second [1,4), and both use size 15 through UIUtil.setTextColorSize.
@@ -89,8 +101,8 @@
     private void setPointsText(String need, String all , TextView textView) {
         String pointsText = need+"/"+all;
         SpannableString spannableString= new SpannableString(pointsText);
-        spannableString = UIUtil.setTextColorSize(spannableString,Color.parseColor("#FF581E"),15,0,need.length());
-        spannableString= UIUtil.setTextColorSize(spannableString,Color.parseColor("#2A2A2A"),15,need.length(),pointsText.length());
+        spannableString = UIUtil.setTextColorSize(spannableString,POINTS_NEED_COLOR,POINTS_TEXT_SIZE,0,need.length());
+        spannableString= UIUtil.setTextColorSize(spannableString,POINTS_ALL_COLOR,POINTS_TEXT_SIZE,need.length(),pointsText.length());
         textView.setText(spannableString);
     }
 
